The SAP picking list mapper filters rows in two places, one for paged queries and one for the full list. The two copies of the filter conditions must be kept identical by hand, and a filter changed in only one of them would quietly make the pages and the full list disagree. The full list also has no defined order, so the same request can return rows in a different sequence each time and not in the order the pages show. The filter conditions should be defined once, and the full list should come back newest id first, like the pages.

Today the mapper has two default methods, selectPage and selectList. Each builds its own LambdaQueryWrapperX from the same IotSapPickingListPageReqVO with the same chain of twenty-two conditions. They use eqIfPresent for most fields, likeIfPresent for material name and material group name, and betweenIfPresent for sync time and create time. The header comment says this outright: a change to one filter has to be made in both to keep page and list results in step. Nothing enforces that. Adding a new field, or changing one eqIfPresent into likeIfPresent, is easy to do in one method and forget in the other. It would still compile, and the only sign would be pages and the full list disagreeing about which rows match.

The second weakness is ordering. selectPage ends its chain with orderByDesc on getId, and its comment explains why: ids are unique, so each page gets a fixed, repeatable order. selectList sets no order at all. Its own comment admits that rows come back in whatever order the database returns, and that two calls with the same request may list them differently. The service calls selectList(reqVO) to fetch the full set, probably for an export or a bulk step. There a stable order that matches what a user sees page by page is worth having, and it costs nothing, because sorting by the primary key is cheap.

My plan is to move the filter chain into one default method on the interface. It takes the request and returns the LambdaQueryWrapperX with every condition applied and no ordering. selectPage and selectList then both start from that wrapper and each add orderByDesc on getId. The conditions then exist in exactly one place, and the two methods differ only in what they do with the wrapper: selectPage hands it to the inherited paged selectPage together with the request, and selectList hands it to the inherited selectList.

I keep the ordering out of the shared builder on purpose. The eqIfPresent, likeIfPresent and betweenIfPresent helpers return LambdaQueryWrapperX, so the builder can keep that type and stay reusable. Where the id ordering belongs is a choice each query makes. Keeping it at the call site also mirrors what selectPage already does, since its orderByDesc sits at the end of the chain and the result goes straight into selectPage. For selectList, the result of orderByDesc is still a wrapper over the same entity, so the inherited selectList that takes a wrapper accepts it as before.

I make the builder a default method rather than a private one. Private interface methods need a newer language level than default methods. The interface already relies on default methods, so a default method is certain to compile here. MyBatis mapper proxies already dispatch default methods, so a third one behaves like the two that exist. The new method is public as a side effect, but nothing else in the program has to call it. Adding it changes no existing signature, so every current caller compiles unchanged.

I also considered making the full list reuse selectPage with paging turned off. Whether that works depends on how the request's paging values are read by the paged selectPage in the base mapper, and that still has to be checked. It would also tie the list to paging semantics it does not need. A shared condition builder is the smaller and more obvious step, and the existing code practically points to it.

The callers see the following. selectPage returns exactly what it returns now: the same conditions in the same order, then the same orderByDesc on getId. selectList returns the same set of rows, because every condition is unchanged, but now in descending id order. For example, suppose two rows have ids 5 and 9, both with material name "bolt M8", and the request sets only materialName to "bolt". Today the list probably comes back as 5, 9, since that is the primary-key scan order, but nothing guarantees it. After the change it comes back as 9, 5 every time, which is the same sequence the first page shows. A request with every field null still adds no condition. The list still contains every row in the table, now newest id first.

There are a few edge cases. betweenIfPresent on sync time and create time still gets the request's two-value range, and an absent range still adds no condition, because those calls move into the builder unchanged. The test that calls selectList with a column and a value uses the base mapper's own overload, which I do not touch, so it still returns the same single row. The job that holds the mapper probably only inserts or updates rows and does not depend on list order.

The comments also need updating so they stay true. The header comment should say that the conditions live in one shared builder and that both methods sort newest id first, instead of warning that both copies must be edited. The selectList javadoc should mention the shared order. Its inline comment about an unspecified order becomes false and turns into a note on why the id sort is there. The remark about betweenIfPresent and absent ranges moves to the javadoc of the builder, next to the calls it describes.

A test should pin down two things. First, for the same request, selectList returns the same ids as the concatenation of all pages from selectPage, in the same order. A single filter such as materialName matching by substring is enough to show that the two share conditions. Second, selectList with an empty request returns rows in strictly descending id order. Inserting rows with known ids and checking that the list starts with the highest id would catch any later change that drops the order from one method and not the other.

@@ -1,8 +1,9 @@
 /*
  * Builds MyBatis-Plus queries over SAP picking list rows from one filter request, returning either
- * a page or a full list. Both default methods apply the same optional conditions, one request
- * field at a time, so a change to one filter has to be made in both to keep page and list results
- * in step. Material name and material group name match by substring. The other fields, including
+ * a page or a full list. Both default methods take their optional conditions, one request field at
+ * a time, from one shared builder, so a filter is changed in a single place and page and list
+ * results stay in step; both sort newest id first. Material name and material group name match by
+ * substring. The other fields, including
  * quantity and unit price, must match exactly, and sync time and create time are range filters.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotsappickinglist;
@@ -32,7 +33,28 @@
     default PageResult<IotSapPickingListDO> selectPage(IotSapPickingListPageReqVO reqVO) {
         // Ids are unique, so sorting by id descending gives each page a fixed, repeatable order
         // with the most recently inserted ids first.
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotSapPickingListDO>()
+        return selectPage(reqVO, buildQueryWrapper(reqVO)
+                    .orderByDesc(IotSapPickingListDO::getId));
+    }
+
+    /**
+     * Returns every matching row with no paging, using the same conditions and the same
+     * newest-id-first order as selectPage; the request's paging values are not used here.
+     */
+    default List<IotSapPickingListDO> selectList(IotSapPickingListPageReqVO reqVO) {
+        // Sorting by id descending makes the list order repeatable, so two calls with the same
+        // request return the rows in the same sequence, matching the order of the pages.
+        return selectList(buildQueryWrapper(reqVO)
+                    .orderByDesc(IotSapPickingListDO::getId));
+    }
+
+    /**
+     * Builds the filter conditions shared by selectPage and selectList, without any ordering. A
+     * field the request leaves null adds no condition. betweenIfPresent on sync time and create
+     * time takes the request's two-value range, and an absent range adds no condition.
+     */
+    default LambdaQueryWrapperX<IotSapPickingListDO> buildQueryWrapper(IotSapPickingListPageReqVO reqVO) {
+        return new LambdaQueryWrapperX<IotSapPickingListDO>()
                     .eqIfPresent(IotSapPickingListDO::getDeptId, reqVO.getDeptId())
                     .eqIfPresent(IotSapPickingListDO::getFactoryId, reqVO.getFactoryId())
                     .eqIfPresent(IotSapPickingListDO::getFactory, reqVO.getFactory())
@@ -54,41 +76,7 @@
                     .eqIfPresent(IotSapPickingListDO::getSort, reqVO.getSort())
                     .eqIfPresent(IotSapPickingListDO::getStatus, reqVO.getStatus())
                     .eqIfPresent(IotSapPickingListDO::getRemark, reqVO.getRemark())
-                    .betweenIfPresent(IotSapPickingListDO::getCreateTime, reqVO.getCreateTime())
-                    .orderByDesc(IotSapPickingListDO::getId));
-    }
-
-    /**
-     * Returns every matching row with no paging, using the same conditions as selectPage; the
-     * request's paging values are not used here.
-     */
-    default List<IotSapPickingListDO> selectList(IotSapPickingListPageReqVO reqVO) {
-        // No order is set, so rows come back in whatever order the database returns, and two calls
-        // with the same request may list them differently. betweenIfPresent on sync time and
-        // create time takes the request's two-value range, and an absent range adds no condition.
-        return selectList(new LambdaQueryWrapperX<IotSapPickingListDO>()
-                    .eqIfPresent(IotSapPickingListDO::getDeptId, reqVO.getDeptId())
-                    .eqIfPresent(IotSapPickingListDO::getFactoryId, reqVO.getFactoryId())
-                    .eqIfPresent(IotSapPickingListDO::getFactory, reqVO.getFactory())
-                    .eqIfPresent(IotSapPickingListDO::getCostCenterId, reqVO.getCostCenterId())
-                    .eqIfPresent(IotSapPickingListDO::getCostCenter, reqVO.getCostCenter())
-                    .eqIfPresent(IotSapPickingListDO::getStorageLocationId, reqVO.getStorageLocationId())
-                    .eqIfPresent(IotSapPickingListDO::getStorageLocation, reqVO.getStorageLocation())
-                    .eqIfPresent(IotSapPickingListDO::getNumber, reqVO.getNumber())
-                    .eqIfPresent(IotSapPickingListDO::getMaterialCode, reqVO.getMaterialCode())
-                    .likeIfPresent(IotSapPickingListDO::getMaterialName, reqVO.getMaterialName())
-                    .likeIfPresent(IotSapPickingListDO::getMaterialGroupName, reqVO.getMaterialGroupName())
-                    .eqIfPresent(IotSapPickingListDO::getMaterialGroupId, reqVO.getMaterialGroupId())
-                    .eqIfPresent(IotSapPickingListDO::getQuantity, reqVO.getQuantity())
-                    .eqIfPresent(IotSapPickingListDO::getUnitPrice, reqVO.getUnitPrice())
-                    .eqIfPresent(IotSapPickingListDO::getUnit, reqVO.getUnit())
-                    .eqIfPresent(IotSapPickingListDO::getSyncStatus, reqVO.getSyncStatus())
-                    .betweenIfPresent(IotSapPickingListDO::getSyncTime, reqVO.getSyncTime())
-                    .eqIfPresent(IotSapPickingListDO::getSyncError, reqVO.getSyncError())
-                    .eqIfPresent(IotSapPickingListDO::getSort, reqVO.getSort())
-                    .eqIfPresent(IotSapPickingListDO::getStatus, reqVO.getStatus())
-                    .eqIfPresent(IotSapPickingListDO::getRemark, reqVO.getRemark())
-                    .betweenIfPresent(IotSapPickingListDO::getCreateTime, reqVO.getCreateTime()));
+                    .betweenIfPresent(IotSapPickingListDO::getCreateTime, reqVO.getCreateTime());
     }
 
 }
